The booby-trap profile store can list, load and save profiles, but nothing else. A profile saved under a wrong name, or one that is no longer wanted, can only be dealt with by editing the config folder by hand. Starting a new profile from an existing one means loading it and saving it again. Managing profiles needs three more operations: delete, rename and duplicate. All three should use the same name cleaning as saving does. They must never silently overwrite another profile, and they must report a missing source or an occupied target clearly, so the server can pass that message back to the player.

Today the storage class offers three operations, listProfiles, load and save, and two display helpers. Every entry point turns the caller's string into a file through profilePath, which runs cleanProfileName and appends ".json" inside the profile directory. That mapping is the only thing callers need to rely on. The class has no operation that removes a file or changes which name it lives under, so a profile can only grow in number. The network layer, which already lists, loads and saves through this class, has nothing to call when a player wants to tidy up.

I want to add deletion, renaming and copying here rather than in the packet handlers. The handlers only see raw profile names from packets. The rule for turning a name into a file, and the decision about what counts as an existing profile, belong with profilePath and listProfiles. If the handlers did their own Files calls, they would have to copy the cleaning and the regular-file checks and could drift from them.

First I need one shared test for whether a profile exists. listProfiles already inlines it as Files.isRegularFile(profilePath(profile)). I am pulling that into a small public exists method and having listProfiles call it. This keeps "listed", "deletable" and "renamable" meaning the same thing. The list result does not change at all: same filter, same order, same deduplication. The client will probably find exists useful too, for warning before a save would replace a profile, although nothing calls it yet.

Deletion returns a boolean instead of throwing when nothing is there. It checks isRegularFile on the resolved path first, so a directory that happens to be called "something.json" is left alone, exactly as listProfiles ignores it. It then calls Files.deleteIfExists, which also covers the case where the file disappears between the check and the delete. Deleting the same name twice yields true and then false, which makes a repeated request from a double-clicked button harmless. Real I/O failures still surface as IOException, the same way load and save report them.

For rename and copy I am adding two private helpers next to profilePath. existingProfile resolves a name and throws NoSuchFileException if the result is not a regular file. freeProfile resolves a name and throws FileAlreadyExistsException if anything already exists there. Both build the exception message with displayProfilePath, so the text is the same config-relative path the packets already show players. Two named helpers read better than returning a pair of paths from one method, and each can be reused.

Renaming fetches the source through existingProfile and compares it with profilePath of the new name. If the two are equal it returns without touching the disk. Otherwise it moves the source to freeProfile of the new name. The comparison matters because cleaning often merges names. For example, rename("a b", "a_b") cleans both sides to "a_b" and resolves both to a_b.json. Without the equality check, freeProfile would see the source itself as an occupying file and report that the profile already exists, which would be confusing for a request that asks for no change.

I compare resolved paths rather than cleaned strings on purpose. cleanProfileName is not always idempotent: "x.json.json" cleans to "x.json", and cleaning that again gives "x". profilePath always cleans its raw input exactly once. So comparing what profilePath returns for the two raw inputs is the only comparison that matches the files actually touched. For the same reason rename returns nothing instead of a cleaned name, because feeding a cleaned name back into profilePath could point at a different file.

Copying follows the same path but needs no equality check. If both names resolve to the same file, freeProfile sees it exists and throws FileAlreadyExistsException, which is the right answer for "duplicate onto itself". I use Files.copy instead of load plus writeString. The copy is then byte for byte, and a profile that no longer parses can still be duplicated for repair, just as rename does not care about the content. Neither operation needs createDirectories, because a source that passed existingProfile already lives in the profile directory.

Neither operation passes REPLACE_EXISTING. The freeProfile check exists to produce a clear message, but Files.move and Files.copy without that option also refuse to overwrite. So if another request creates the target between the check and the move, the operation still fails with FileAlreadyExistsException instead of destroying a profile. On a case-insensitive filesystem, renaming "Alpha" to "alpha" resolves to two different Path values, but the target already exists as the same file. That request therefore fails as "already exists" rather than performing a case-only rename. I accept this, because the alternative would need platform-specific handling for a cosmetic change.

Some examples. Today delete("booby_trap") is not possible at all. With the new code it returns true when booby_trap.json is a regular file and false afterwards. rename(" ../a b.json", "fresh") cleans the source to "_a_b" as the existing javadoc describes. It throws NoSuchFileException naming the display path of _a_b.json if that file is missing. It throws FileAlreadyExistsException naming fresh.json if that one is taken. Otherwise it moves _a_b.json to fresh.json, and the next listProfiles shows "fresh" instead of "_a_b".

The class comment currently describes only storage and naming. I am extending it to list the operations and to state that each one addresses the file by its cleaned name. That is the contract callers should rely on when they build UI around these calls. The imports gain FileAlreadyExistsException and NoSuchFileException, both from java.nio.file, which the file already uses.

Tests should pin down several behaviours: deleting an existing profile returns true and removes it from listProfiles, and deleting again returns false; renaming onto a taken name throws FileAlreadyExistsException and leaves both files intact; renaming a missing profile throws NoSuchFileException; "a b" to "a_b" is a silent no-op; a copy produces identical bytes while the source stays listed; and a directory ending in ".json" is neither deleted nor accepted as a rename source.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -11,7 +13,8 @@
 
 /**
  * Stores booby-trap profiles as one JSON file per profile under the profile directory, with file
- * names reduced by cleanProfileName.
+ * names reduced by cleanProfileName. Profiles can be listed, loaded, saved, deleted, renamed and
+ * copied; every operation addresses the file by the cleaned form of the name it is given.
  */
 public final class BoobyTrapProfileStorage {
     static final String DEFAULT_PROFILE = "booby_trap";
@@ -39,7 +42,7 @@
                     .forEach(path -> {
                         String filename = path.getFileName().toString();
                         String profile = cleanProfileName(filename.substring(0, filename.length() - 5));
-                        if (!profiles.contains(profile) && Files.isRegularFile(profilePath(profile))) {
+                        if (!profiles.contains(profile) && exists(profile)) {
                             profiles.add(profile);
                         }
                     });
@@ -49,6 +52,13 @@
 
         profiles.sort(Comparator.naturalOrder());
         return List.copyOf(profiles);
+    }
+
+    /**
+     * Returns whether a regular profile file exists under the cleaned form of the given name.
+     */
+    public static boolean exists(String profileName) {
+        return Files.isRegularFile(profilePath(profileName));
     }
 
     /**
@@ -69,6 +79,38 @@
                 BoobyTrapProfileCodec.apply(json, BoobyTrapSnapshot.defaults()));
         Files.createDirectories(profileDirectory());
         Files.writeString(profilePath(profileName), canonicalJson, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the profile file under the cleaned name. Returns false when there is no such file,
+     * so deleting twice is harmless; anything that is not a regular file is left alone.
+     */
+    public static boolean delete(String profileName) throws IOException {
+        Path path = profilePath(profileName);
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        return Files.deleteIfExists(path);
+    }
+
+    /**
+     * Moves a profile to a new name. Fails if the source is missing or the new name is already
+     * taken, so no profile is ever overwritten. Names that resolve to the same file do nothing.
+     */
+    public static void rename(String profileName, String newProfileName) throws IOException {
+        Path source = existingProfile(profileName);
+        if (source.equals(profilePath(newProfileName))) {
+            return;
+        }
+        Files.move(source, freeProfile(newProfileName));
+    }
+
+    /**
+     * Duplicates a profile byte for byte under a new name. Fails if the source is missing or the
+     * new name is already taken, including when both names resolve to the same file.
+     */
+    public static void copy(String profileName, String newProfileName) throws IOException {
+        Files.copy(existingProfile(profileName), freeProfile(newProfileName));
     }
 
     public static String displayRoot() {
@@ -99,6 +141,22 @@
         return clean.isBlank() ? DEFAULT_PROFILE : clean;
     }
 
+    private static Path existingProfile(String profileName) throws IOException {
+        Path path = profilePath(profileName);
+        if (!Files.isRegularFile(path)) {
+            throw new NoSuchFileException(displayProfilePath(profileName));
+        }
+        return path;
+    }
+
+    private static Path freeProfile(String profileName) throws IOException {
+        Path path = profilePath(profileName);
+        if (Files.exists(path)) {
+            throw new FileAlreadyExistsException(displayProfilePath(profileName));
+        }
+        return path;
+    }
+
     private static Path profilePath(String profileName) {
         return profileDirectory().resolve(cleanProfileName(profileName) + ".json").normalize();
     }
